The oximeter entry fields open the full text keyboard and accept any characters, so a stray letter only shows up as an alert after the user presses send. Readings should be entered on a numeric keyboard, and the last field's Done key should send.

Right now onCreate builds one plain EditText per entry in vitalDetail.measurements and sets only a hint, layout params and padding. With default settings each field uses the ordinary text keyboard and is multi-line. The send handler then runs Float.parseFloat on every field, so anything non-numeric is caught only at send time. Typing "9O" with the letter O, for example, raises NumberFormatException, and the user gets "Please enter a number in each field". There is also no keyboard path from one field to the next or to sending. The user has to close the keyboard and find the button.

I want to set the input type on each field as it is created, in the same loop that sets the hint and padding. Using TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL gives a keyboard with digits and a decimal point, so "9O" cannot be typed at all, while "97.5" still can. I leave out the signed flag because these readings are never negative. The try/catch in the send handler stays as it is, because an empty field or a lone "." still fails to parse and still needs the alert. Each field also becomes single-line, so the action key shows instead of a newline key.

For moving through the form, every field except the last gets IME_ACTION_NEXT. The last field, at index vitalDetail.measurements.size() - 1, gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls btn_sendData.performClick() rather than copying the parse-and-send logic, so the keyboard path and the button always behave the same, including validation and the progress dialog. btn_sendData is assigned later in onCreate, but the listener only reads it when the key is pressed, after onCreate has finished. The listener handles only IME_ACTION_DONE and returns false for anything else, so other keys keep their default behaviour. With a single measurement, that one field is both first and last and gets Done.

The new code needs imports for InputType, EditorInfo, KeyEvent and TextView. A test should check that each field's input type includes the decimal number flags. It should also check that Done on the last field, with "98" and "72" entered, sends the same two measurements as a button press. Done with an empty field should still show the alert and send nothing.

@@ -8,11 +8,15 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarivio.patientapp.Network.ApiClient;
@@ -76,6 +80,26 @@
             editTexts.get(i).setLayoutParams(params);
             // Padding values are in pixels, so the visible spacing varies with screen density.
             editTexts.get(i).setPadding(20, 20, 20, 30);
+            // Readings are decimal numbers, so show a numeric keyboard that also offers a point.
+            editTexts.get(i).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            editTexts.get(i).setSingleLine(true);
+            if (i < vitalDetail.measurements.size() - 1) {
+                // Earlier fields move the focus on to the next one.
+                editTexts.get(i).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                // The last field sends the readings, just like the send button.
+                editTexts.get(i).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editTexts.get(i).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btn_sendData.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             // add the input field to the linearlayout
             if (linearLayout != null) {
                 // Without the container the fields are never shown, yet the send handler still
